When a bought room is tapped, the adapter posts what = 2 or 3 to the screen's Handler with only the row position. The Handler then has to redo the time comparison itself to know whether the room has not started yet, is live now, or has ended. Its answer can drift from the status image the row shows. The messages should also say which of these three phases the room is in, decided by exactly the same comparison as the image. Existing handlers that read only what and obj must keep working unchanged.

Today the adapter decides a room's phase in one place only: the status branch of getView. For a bought room it parses currentTime and the room's started string as doubles. If the time is below the start, it picks kqtx or txcg depending on is_book. Otherwise it parses ended, and if the time is above that it shows zbjs. Everything else shows zzzb. That decision is never handed on. The two click listeners send a Message whose what is 2 (warnText, is_book "0") or 3 (row), and whose obj is the position boxed as an Integer. Nothing else is filled in.

The Handler's owner therefore knows which row was tapped but not what state the row was drawn in. To choose between, say, entering a live room and showing something for a room that has ended, it probably looks the bean up again and repeats the comparison. That is duplicated logic, and it can disagree at the edges. The adapter treats a time equal to started or equal to ended as live, because it tests strictly below and strictly above. A caller writing its own check could easily use less-or-equal and get a different answer at exactly those instants.

What I want is for the adapter to compute the phase once, in one helper, and use it both for picking the image and for filling the message. I will add three public int constants for not started, live and ended. I will also add a private method that takes a LiveVedioRoomBean and returns one of them. It parses currentTime once, compares it with started using less-than, then with ended using greater-than, and otherwise reports live. The comparison order and strictness match the present lines exactly. Started is parsed first and ended only when the time is not below the start, so a room with a garbage ended value before its start still behaves as now.

The message needs a place for the phase, and arg1 is the obvious one. It is an int field that neither click sets today, so every existing message carries 0 there. I will not touch obj, because handlers almost certainly cast it to Integer to get the position, and changing its type would break them. I also will not invent new what codes for each phase. That would multiply the cases a handler must switch on, and handlers that only know 2 and 3 would silently drop the new ones. Setting arg1 is purely additive: a handler that ignores it sees exactly what it sees now.

For the constant values I start at 1, giving not started 1, live 2 and ended 3. Message.arg1 defaults to 0, so a handler can still tell "no phase was set" apart from a real phase. That could matter if other code in the program posts what = 2 or 3 to the same Handler without going through this adapter, which I would still have to check. The constants are public and static so the Handler's owner can compare against names instead of bare numbers.

A question is whether to compute the phase at bind time and capture it in a final local for the listeners, or to compute it when the click happens. I compute it at click time. The listeners already read the serviceIds field when clicked, not a snapshot, and that field is overwritten by whatever row was bound last. A room can therefore be drawn as not bought, with gobuyp and no phase computed because the bought check failed first, and then, after another row's bind refreshes the list, be treated as bought when tapped. A captured bind-time phase would not exist for that row. Computing it in the listener keeps the phase tied to the same decision that lets the message be sent at all. Since currentTime is only set in the constructor, the click-time answer equals the bind-time answer whenever both are computed.

In getView, the status branch keeps its shape. I replace the two inline parse-and-compare conditions with a local phase from the helper and compare it against the not-started and ended constants. The final else still means live. The inner is_book split before the start is untouched. That includes the quirk that values other than "0" and "1" leave the recycled view's old background, which is a separate matter and not what this task is about. The leading comment with the 150/100/200 example stays true, and I extend it to say the same comparison now feeds arg1.

A worked example: currentTime "150", started "100", ended "200", room bought. Today the row shows zzzb, and a row tap sends what 3, obj equal to the position, arg1 0. With the new lines the row still shows zzzb, because the helper finds 150 neither below 100 nor above 200 and returns live. The tap sends what 3, the same obj, and arg1 2. A second case: currentTime "50", same room, is_book "0". Today it shows kqtx, and a warnText tap sends what 2 with arg1 0. Afterwards it shows kqtx, and the tap sends what 2 with arg1 1. With currentTime "250" the row shows zbjs and both messages carry arg1 3.

The warnText click still fires only when is_book is "0", and it fires in any phase. A bought room with is_book "0" that has ended still sends what 2, now with arg1 3, just as it sends today without a phase. I do not want to change which clicks produce messages. The row click still sends whatever is_book holds. Its comment saying so stays accurate.

There is one behavioural edge. Parsing now also happens inside the click listeners. For a room that was bought when bound, the same strings were already parsed successfully in getView, and currentTime cannot change, so the click cannot throw where the bind did not. The exception is the case above, where a row bound as not bought, so no parsing happened, becomes bought by click time and has a non-numeric started value, or a non-numeric ended value with the time not below started. Then the tap throws NumberFormatException, or NullPointerException for a null string, from onClick instead of from a later bind of that row. The same data would break getView on the next redraw anyway. I will say in the currentTime comment that the values are compared at bind and at click time, so the warning about non-numeric values covers both.

The double-precision note on currentTime still holds and still matters. Two times above 2^53 that differ by one may parse to the same double. The helper inherits that exactly, because it uses the same Double.parseDouble calls. I am deliberately not switching to long or BigDecimal comparisons. The image and the phase must agree with what the present lines decide, and a different numeric type could change results for existing data.

The Handler field's comment has to grow. It currently says only that msg.obj holds the position. I will add that msg.arg1 holds one of the three phase constants for both what 2 and what 3, decided when the click happens. That way the contract is written where a handler author would look.

A test should bind bought rooms with currentTime equal to started, equal to ended, one below started and one above ended. It should assert the background resource and the arg1 of the message from each click. The equal-to-started and equal-to-ended cases must both report live, and the image must be zzzb. It should also check that obj is still the position as an Integer, that what is still 2 or 3, and that a warnText click with is_book "1" still sends nothing.

@@ -39,21 +39,44 @@
     ViewHolder holder=null;
     /**
      * Receives what = 2 from a warnText click on a bought room whose is_book is "0", and what = 3
-     * from a row click on a bought room. In both, msg.obj holds the row position as an Integer.
+     * from a row click on a bought room. In both, msg.obj holds the row position as an Integer,
+     * and msg.arg1 holds PHASE_NOT_STARTED, PHASE_LIVE or PHASE_ENDED. The phase is decided when
+     * the click happens, by the same comparison that picks the row's status image.
      */
     private Handler handler;
     private List<String> serviceIds = new ArrayList<String>();
     /**
-     * Compared as doubles with each room's started and ended strings. A non-numeric value throws
+     * Compared as doubles with each room's started and ended strings, when a bought room is bound
+     * and again when one of its clicks sends a message. A non-numeric value throws
      * NumberFormatException. Above 2^53, double cannot tell adjacent whole numbers
      * apart, so close times may compare equal.
      */
     private String currentTime ="0";
+    /** msg.arg1 when currentTime is below the room's started value. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** msg.arg1 when currentTime is neither below started nor above ended. */
+    public static final int PHASE_LIVE = 2;
+    /** msg.arg1 when currentTime is above the room's ended value. */
+    public static final int PHASE_ENDED = 3;
     public LiveVideoAdapter2(Context context,List<LiveVedioRoomBean> rooms,Handler handler,String currentTime) {
         this.rooms = rooms;
         this.context = context;
         this.handler = handler;
         this.currentTime = currentTime;
+    }
+    /**
+     * Returns PHASE_NOT_STARTED when currentTime is below started, PHASE_ENDED when it is above
+     * ended, and PHASE_LIVE otherwise, so a time equal to started or ended counts as live. The
+     * ended value is parsed only when the time is not below started.
+     */
+    private int getPhase(LiveVedioRoomBean roomBean) {
+        double now = Double.parseDouble(currentTime);
+        if (now < Double.parseDouble(roomBean.started)) {
+            return PHASE_NOT_STARTED;
+        } else if (now > Double.parseDouble(roomBean.ended)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
     }
     @Override
     public int getCount() {
@@ -103,6 +126,7 @@
                             	Message msg = new Message();
                                 msg.obj = position;
                                 msg.what = 2;
+                                msg.arg1 = getPhase(roomBean);
                                 handler.sendMessage(msg);
                             }
                         }
@@ -112,12 +136,15 @@
         });
         // The status is chosen as follows. A room that is not bought shows gobuyp whatever the
         // time. For a bought room with currentTime "150", started "100" and ended "200", 150 is
-        // neither below 100 nor above 200, so it shows zzzb.
+        // neither below 100 nor above 200, so it shows zzzb. The time comparison is the one
+        // getPhase makes, so the image agrees with the msg.arg1 that a click sends: PHASE_LIVE
+        // in that example.
         if (serviceIds == null || serviceIds.size() <= 0 || !serviceIds.contains(roomBean.service_id)){
             holder.warnText.setVisibility(View.VISIBLE);
             holder.warnText.setBackgroundResource(R.drawable.gobuyp);
         }else{
-        	if(Double.parseDouble(currentTime)<Double.parseDouble(roomBean.started)){
+        	int phase = getPhase(roomBean);
+        	if(phase == PHASE_NOT_STARTED){
                 // Before the start, is_book values "0" and "1" pick different images. Any other
                 // value leaves warnText with the visibility and background it already had, which
                 // for a recycled view are the previous row's.
@@ -128,7 +155,7 @@
                     holder.warnText.setVisibility(View.VISIBLE);
                     holder.warnText.setBackgroundResource(R.drawable.txcg);
                 }
-        	}else if(Double.parseDouble(currentTime)>Double.parseDouble(roomBean.ended)){
+        	}else if(phase == PHASE_ENDED){
         		holder.warnText.setVisibility(View.VISIBLE);
 				holder.warnText.setBackgroundResource(R.drawable.zbjs);
         	}else{
@@ -164,6 +191,7 @@
                            Message msg = new Message();
                            msg.obj=position;
                            msg.what=3;
+                           msg.arg1=getPhase(roomBean);
                            handler.sendMessage(msg);
                         }
                     }
